Recommending the app through WeChat fails silently when WeChat is missing. The weibo entry tells the user with a short message when the weibo app is not installed. Tapping "share to friend" without WeChat runs the whole send and nothing visible happens. The friends-circle entry checks WeChat's support level only once, when the screen opens. Both WeChat entries should explain with a short message why nothing is sent: WeChat not installed, or, for the circle, a WeChat too old to post there. Otherwise they should send exactly the same message as today.

The weibo path already guards itself. `sinaweibo` asks `NetworkUtil.isAppInstalled(this, "com.sina.weibo")` before anything else. If the app is absent it shows a short toast from the `weibo_notexist_tip` string resource. The two WeChat methods have no such step. `wxfriend` calls `registerApp` on the `wxApi` built in `onCreate`, then builds a `WXTextObject`, a `WXMediaMessage` and a `SendMessageToWX.Req` with scene 0, and calls `sendReq`. `wxcircle` does the same with scene 1, except that it first builds and registers a fresh API object. When WeChat is not on the device, the friend entry probably goes through all of that and the user sees nothing. It looks like the button is broken.

The circle entry has partial protection. `onCreate` compares `wxApi.getWXAppSupportAPI()` against 553779201 and hides both the `wecircle` row and the `sperateline` divider when the level is lower. That check runs once, at screen creation. The tap handler itself makes no decision. If `wxcircle` is reached by any other route, or the installed WeChat changes while the screen is open, the circle request goes out to a client that cannot take it. The same magic number also stands alone in `onCreate` with only a comment to explain it.

What I want is one place that decides whether a WeChat share can happen. For a request it cannot send, it gives the user a reason in the same shape as the weibo branch: a short toast, and no request. The friend and circle entries differ only in scene, 0 or 1, so splitting them into two copies of the same twelve lines is what lets them drift. `wxcircle` already differs by recreating the API object. I will fold both into a private `sendToWeChat(int scene)`. Each public handler becomes a one-line call. `wxcircle` and `wxfriend` keep their names and signatures, because they are probably bound as `onClick` handlers from the `apprecommend` layout.

The helper does two checks before any WeChat call. First, `NetworkUtil.isAppInstalled(this, WECHAT_PACKAGE)`, which is the same utility and call shape the weibo branch uses, with the WeChat package name. If that is false, it toasts and returns. Second, only for the circle scene, it compares `wxApi.getWXAppSupportAPI()` with the same threshold `onCreate` uses. If the level is lower, it toasts a "please upgrade" message and returns. When both pass, the message is built exactly as now: same text, same title, description, `appendTimestamp("text")` transaction and `registerApp` id, with `req.scene` taken from the argument.

I considered asking WeChat's own API whether it is installed rather than going through `NetworkUtil`. The file never calls such a method, though, and the package check is already how this screen decides about weibo. Reusing it keeps the two branches parallel. I also considered a string resource for the toasts, like `weibo_notexist_tip`. No WeChat string resource exists that I can rely on, and adding resources goes beyond this one class. The file already carries user-facing Chinese text as a literal in `shareText`, so two literal toast messages fit its style.

The threshold and the two scene values become named constants next to the other fields: `TIMELINE_SUPPORTED_API` for 553779201, and `SCENE_SESSION` and `SCENE_TIMELINE` for 0 and 1. `onCreate` then compares against `TIMELINE_SUPPORTED_API` instead of the bare literal. The hiding in `onCreate` and the check at tap time cannot disagree, and the comment about scenes is now stated by the names. The package name gets a constant as well, so the helper does not carry a bare string.

One behavioural detail changes on purpose. `wxcircle` no longer creates and registers a second API object on each tap. It uses the `wxApi` from `onCreate`, as `wxfriend` already does. Both are created through `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")` with the same id, and `registerApp` is still called before every send. So the circle request should reach WeChat just as before. The comment that explained the difference between the two handlers goes away with it, since the difference no longer exists.

Concrete cases under the present lines: on a device without WeChat, a tap on the friend entry registers, builds a request with scene 0 and a transaction like "text1700000000123", and calls `sendReq`, and the screen does not react. With the helper, the same tap shows "您还没有安装微信，无法分享" and builds no request. On a device whose WeChat reports 553779200, `onCreate` hides the circle row in both versions. If `wxcircle` is still invoked, today it sends scene 1 anyway, and with the helper it shows the upgrade toast and builds no request. With a level of exactly 553779201 the `<` comparison is false in both places: the row stays visible, and the circle share is sent as today.

Edge cases. The support-level check applies only to the circle. A friend share to an old WeChat goes out exactly as before, because `onCreate` never restricted it. The install check runs first. On a device without WeChat, a circle tap therefore reports the missing app, not the version, which is the more useful message. `getWXAppSupportAPI` probably reports nothing useful without the app anyway. The weibo path, `onActivityResult`, `appendTimestamp` and the static `accessToken` are untouched.

The header comment at the top of the class says that `wxcircle` and `wxfriend` send the same text and differ only in scene. That stays true. It needs one more sentence saying that both now refuse with a toast when WeChat is missing, and that the circle refuses when the support level is too low at tap time. Otherwise the description reads as if sending always happens.

For tests, the existing Robolectric setup builds `ShareActivity` through `setup()`. That still works, because `onCreate` keeps the same layout and view lookups. Under Robolectric WeChat is probably not installed. Calling `wxfriend(null)` on the built activity should then leave the "not installed" text as the latest toast, and the same holds for `wxcircle(null)`. A test that registers the WeChat package with the shadow package manager could then pin down that no toast appears for the friend entry. Whether the circle toast appears then depends on what the SDK reports for the support level, which still has to be checked before asserting on it.

Nothing outside this class needs to change. The handler names, the public static `accessToken`, and the layout and resource ids looked up in `onCreate` all stay as they are.

@@ -3,7 +3,9 @@
  * when the weibo app is installed. onActivityResult hands the returned result to that same
  * SsoHandler so the authorization can finish. wxcircle and wxfriend send the same text, differing
  * only in scene: 1 for the friends circle and 0 for a single friend. onCreate hides the circle
- * entry when the installed WeChat reports too low a support level.
+ * entry when the installed WeChat reports too low a support level. Both WeChat entries show a
+ * short toast and send nothing when WeChat is not installed, and the circle entry does the same
+ * when the support level is too low at the moment of the tap.
  */
 package com.aldevio.aishua.activity.settings;
 
@@ -28,6 +30,16 @@
     public static com.weibo.sdk.android.Oauth2AccessToken accessToken = null;
     private com.tencent.mm.sdk.a.IWXAPI wxApi = null;
     private String shareText = "我在用测试，见证移动互联网刷卡时代的到来";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Lowest support level that can post to the friends circle. onCreate hides the circle entry
+     * below it, and the circle share checks it again when tapped.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 553779201;
+    /** Scene that sends to a single friend. */
+    private static final int SCENE_SESSION = 0;
+    /** Scene that sends to the friends circle. */
+    private static final int SCENE_TIMELINE = 1;
     /**
      * Created fresh on each weibo tap. onActivityResult ignores results while it is still null.
      */
@@ -62,7 +74,7 @@
         setContentView(ResourceUtil.getResourceId(this, "layout", "apprecommend"));
         wxApi = com.tencent.mm.sdk.a.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Below this support level, both the circle entry and its divider line are hidden.
-        if (wxApi.getWXAppSupportAPI() < 553779201) {
+        if (wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
             findViewById(ResourceUtil.getResourceId(this, "id", "sperateline")).setVisibility(View.GONE);
             findViewById(ResourceUtil.getResourceId(this, "id", "wecircle")).setVisibility(View.GONE);
         }
@@ -85,9 +97,28 @@
 
     //分享到朋友圈
     public void wxcircle(View v) {
-        // wxcircle creates and registers a new API object on each tap. wxfriend reuses the one
-        // made in onCreate.
-        wxApi = com.tencent.mm.sdk.a.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        sendToWeChat(SCENE_TIMELINE);
+    }
+
+    //分享到朋友
+    public void wxfriend(View v) {
+        sendToWeChat(SCENE_SESSION);
+    }
+
+    /**
+     * Sends the share text to WeChat in the given scene. Shows a toast and sends nothing when
+     * WeChat is not installed, or when the friends circle is asked for but the installed WeChat
+     * reports a support level below TIMELINE_SUPPORTED_API.
+     */
+    private void sendToWeChat(int scene) {
+        if (!NetworkUtil.isAppInstalled(this, WECHAT_PACKAGE)) {
+            Toast.makeText(this, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scene == SCENE_TIMELINE && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         com.tencent.mm.sdk.a.WXTextObject textObj = new com.tencent.mm.sdk.a.WXTextObject();
         textObj.text = shareText;
@@ -98,24 +129,7 @@
         com.tencent.mm.sdk.a.SendMessageToWX.Req req = new com.tencent.mm.sdk.a.SendMessageToWX.Req();
         req.transaction = appendTimestamp("text");
         req.message = msg;
-        // Scene 1 sends to the friends circle, and wxfriend uses 0 to send to a single friend.
-        req.scene = 1;
-        wxApi.sendReq(req);
-    }
-
-    //分享到朋友
-    public void wxfriend(View v) {
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        com.tencent.mm.sdk.a.WXTextObject textObj = new com.tencent.mm.sdk.a.WXTextObject();
-        textObj.text = shareText;
-        com.tencent.mm.sdk.a.WXMediaMessage msg = new com.tencent.mm.sdk.a.WXMediaMessage();
-        msg.mediaObject = textObj;
-        msg.title = "Will be ignored";
-        msg.description = shareText;
-        com.tencent.mm.sdk.a.SendMessageToWX.Req req = new com.tencent.mm.sdk.a.SendMessageToWX.Req();
-        req.transaction = appendTimestamp("text");
-        req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
